Building the stroke paths is fragile. A single point whose coordinates are not numbers makes the background build throw and takes the app down. A point that parses or scales to NaN or infinity, such as "1e39,5", stretches the bounding box until the bitmap cannot be created. A NaN can also collapse the box to zero.

Unreadable or non-finite points should simply be dropped. The remaining points should still give the same paths and sizes as today. Running the build a second time should replace the paths, not append a duplicate set.

Today buildPaths makes two passes over the strokes, and both work on text. The first pass splits each "x,y" string and skips it when it does not have exactly two non-empty parts. Otherwise it calls Float.parseFloat on both parts and multiplies or divides by scale depending on scaleUp. It then writes the result back out as a string with x + "," + y into tempStrokes and updates minX, maxX, minY and maxY along the way. The second pass takes those strings, subtracts the box minimum plus 2 through offsetPoint, and splits the text again. It parses it again, mirrors x, adds the 8-pixel margin and feeds moveTo or lineTo. The finished Path is appended to paths.

The text round trip is only awkward; it does not lose precision, because a float printed this way parses back to the same float. The real problems come from what the parsing lets through. Float.parseFloat throws NumberFormatException for a part like "abc". Nothing catches it in buildPaths, so it escapes doInBackground. AsyncTask then fails the whole task on its worker thread and the app crashes. No callback to the activity ever runs.

The second problem is non-finite values. Float.parseFloat happily returns Infinity for "1e39" and NaN for "NaN". Scaling can also produce them, since dividing by a scale of 0 gives Infinity or NaN. An infinite coordinate becomes maxX or minX, so width or height comes out infinite. toBitmap only resets NaN, so drawPaths is asked for a bitmap of (int) of an infinite float, which is Integer.MAX_VALUE pixels wide, and creation fails. A NaN arriving as the very first point is worse in a quieter way. Every later comparison against NaN is false, so minX stays NaN, width becomes NaN, and the whole drawing collapses to a 16x16 bitmap.

The third problem is that paths is only ever appended to. The javadoc on the field admits that running buildPaths twice duplicates the paths. The class is subclassed, and the subclass's doInBackground also calls buildPaths, so a second build on the same instance is not far-fetched. It would leave pickIndex pointing at the first copy while the second copy is drawn over it.

I want to rework the build around parsed numbers. I'll add a small parser that turns one "x,y" string into a float pair. It returns null for the same shapes the old code skipped: not exactly two parts, or an empty part. It also returns null when parseFloat throws, and when either coordinate is NaN or infinite. A second helper applies the scale rule exactly as before, multiplying when scaleUp and dividing otherwise. It returns null when the scaled result is not finite and passes a null input straight through. Composing the two gives one call per point in the first pass. A null result means the point is skipped, just as empty parts are skipped today.

With points held as float pairs, the intermediate list becomes a list of float arrays instead of strings. The second pass subtracts the shifted minimum directly, (point[0] - minX) and (point[1] - minY). The mirroring and margin expression keeps its exact form and order. Because the old subtraction in offsetPoint was the same single float operation and the string round trips were exact, each coordinate handed to moveTo and lineTo is bit-for-bit what it was before for any input the old code accepted. Before the second pass starts, paths is cleared in place rather than replaced. Callers that read the field, or hold the list, still see the same object.

I considered keeping the string pipeline and only wrapping the parse calls in try/catch. That would need the catch in two places plus a finiteness check in two places, and the second pass would keep re-parsing text it produced itself. I also considered making offsetPoint tolerant of bad numbers. But offsetPoint is public, its documented contract returns text unchanged or "" for bad shapes, and something outside this class may call it. So I leave it exactly as it is, even though buildPaths will no longer use it.

I also thought about having toBitmap clamp an infinite width instead. That would produce an enormous bitmap, or a meaningless one, from a single stray point, and it leaves the crash on unparseable text untouched. Dropping the point at the source is the only option that keeps the rest of the drawing correct.

Take a first example: one stroke ["30,40", "abc,5"], scaleUp true, scale 2. Under the present lines the first point becomes 60.0,80.0. The second throws NumberFormatException inside doInBackground and the task dies. Under the new lines the second point is skipped. The box is 60..60 by 80..80, so width and height are 0, and minX and minY become 62 and 82 after the +2 shift. The single point maps to x = (60 - 62) * -1 - 8 + 0 + 16 = 10 and y = (80 - 82) + 8 = 6. toBitmap draws it into a 16x16 bitmap.

A second example is ["1e39,5", "10,10"] with scaleUp true and scale 2. Today the first point becomes Infinity,10 and the second 20,20, so maxX is Infinity, minX is 20 and width is Infinity. toBitmap then tries to create a bitmap Integer.MAX_VALUE pixels wide. Now the first point is rejected by the parser, width and height are 0, and the second point lands at 10,6 as above.

A few edge cases need care. A stroke whose points are all rejected still yields an empty Path in its slot, so paths keeps one entry per input stroke and pickIndex still lines up with strokes. If no point survives at all, first stays true, the minima and maxima stay 0, and width and height are 0. That matches what the old code gives for an all-empty input. With a scale of 0 and scaleUp false, every point now fails the finiteness check. The result is a 16x16 bitmap with empty paths, whereas before the NaN width was reset to 0 and the paths held non-finite coordinates. The visible outcome is essentially the same.

toBitmap keeps its NaN reset. Subtracting two very large finite floats can still overflow, but that gives infinity, which the NaN reset does not catch. A null point string still fails on split exactly as it does today; I am not widening what counts as a point beyond numbers.

Several comments have to follow the behaviour. The class comment should say that unreadable or non-finite points are skipped and that paths is replaced rather than appended to. The javadoc on paths must drop the warning about duplicates. The width and height javadoc should say the box covers only the points that were kept. The example about "30,40" with scale 2 moves onto the scaling helper. No import is needed, since float arrays, Float.isNaN and Float.isInfinite are all standard.

A test should pin down three things. First, a mix of good and unparseable points builds without throwing and gives the same width, height and path coordinates as the good points alone. Second, a point that parses or scales to infinity or NaN is ignored rather than inflating the box. Third, calling buildPaths twice leaves paths.size() equal to strokes.size(). A comparison of coordinates against the old formula for ordinary inputs would confirm that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Turns point strokes into Android Path objects in the background and draws them into bitmaps on
  * request. buildPaths scales every "x,y" point (multiplies by scale when scaleUp, divides
- * otherwise) and records the bounding box size in width and height. It then shifts the points by
- * the box minimum plus 2, mirrors x, adds an 8-pixel margin, and stores one Path per stroke in
- * paths. After onPostExecute tells one of two activity types that the task is done, that activity
+ * otherwise), skipping points that are not two numbers or whose scaled coordinates are NaN or
+ * infinite, and records the bounding box size in width and height. It then shifts the points by
+ * the box minimum plus 2, mirrors x, adds an 8-pixel margin, and replaces the contents of paths
+ * with one Path per stroke. After onPostExecute tells one of two activity types that the task is
+ * done, that activity
  * calls toBitmap, which draws the paths onto a canvas 16 pixels larger than the box. scaleUp also
  * chooses the callback, the stroke colours and width, and whether the background is filled white.
  */
@@ -36,11 +38,13 @@
     public boolean scaleUp;//放大还是缩小
     /**
      * One Path per input stroke, in input order, so pickIndex in toBitmap refers to the same index
-     * as strokes. buildPaths appends here, so running it twice duplicates the paths.
+     * as strokes. buildPaths clears the list before filling it, so running it again replaces the
+     * paths instead of duplicating them. A stroke with no usable point gets an empty Path.
      */
     public ArrayList<Path> paths = new ArrayList<Path>();
     /**
-     * Size of the scaled points' bounding box; toBitmap resets a NaN size to 0.
+     * Size of the bounding box of the scaled points that buildPaths kept, 0 when it kept none;
+     * toBitmap still resets a NaN size to 0.
      */
     public float width;
     public float height;
@@ -128,13 +132,86 @@
         return point;
     }
     /**
+     * Reads a plain "x,y" point into its two coordinates, e.g. "30,40" gives 30.0 and 40.0.
+     * Text without exactly two parts, an empty coordinate, or a coordinate that is not a number,
+     * NaN or infinite gives null, so a bad point can be skipped instead of failing the task.
+     */
+    public final float[] parsePoint(String point)
+    {
+        String[] xys = point.split(",");
+        if (2 != xys.length)
+        {
+            return null;
+        }
+        String sx = xys[0];
+        String sy = xys[1];
+        if (sy.isEmpty() || sx.isEmpty())
+        {
+            return null;
+        }
+        float x;
+        float y;
+        try
+        {
+            x = Float.parseFloat(sx);
+            y = Float.parseFloat(sy);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!isFiniteValue(x) || !isFiniteValue(y))
+        {
+            return null;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Scales a parsed point, multiplying by scale when scaleUp and dividing otherwise; e.g. 30,40
+     * with scale 2 becomes 60,80 when scaling up and 15,20 otherwise. A null point, or a result
+     * that is NaN or infinite as dividing by a scale of 0 gives, returns null.
+     */
+    public final float[] scalePoint(float[] point)
+    {
+        if (point == null)
+        {
+            return null;
+        }
+        float x;
+        float y;
+        if (scaleUp)
+        {
+            x = point[0] * scale;
+            y = point[1] * scale;
+        }
+        else
+        {
+            x = point[0] / scale;
+            y = point[1] / scale;
+        }
+        if (!isFiniteValue(x) || !isFiniteValue(y))
+        {
+            return null;
+        }
+        return new float[]{x, y};
+    }
+
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 构建笔画
+     * Points are parsed and scaled once; unusable points are skipped, and paths is rebuilt from
+     * scratch on every run.
      * @return
      */
     public final String buildPaths()
     {
         LogUtils.v("DotsToBitmapTask:2");
-        ArrayList<ArrayList<String>> tempStrokes = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<float[]>> scaledStrokes = new ArrayList<ArrayList<float[]>>();
         float maxX = 0;
         float minX = 0;
         float maxY = 0;
@@ -144,34 +221,17 @@
         for (int i = 0; i < strokes.size(); i++)
         {
             ArrayList<String> points = strokes.get(i);
-            ArrayList<String> temp = new ArrayList<String>();
+            ArrayList<float[]> scaled = new ArrayList<float[]>();
             for (int j = 0; j < points.size(); j++)
             {
-                String xy = points.get(j);
-                String[] xys = xy.split(",");
-                if (2 == xys.length)
+                // Points that do not parse, or whose scaled coordinates are not finite, are
+                // skipped so they neither stretch the box nor stop the task.
+                float[] point = scalePoint(parsePoint(points.get(j)));
+                if (point != null)
                 {
-                    String sx = xys[0];
-                    String sy = xys[1];
-                    if (sy.isEmpty() || sx.isEmpty())
-                    {
-                        continue;
-                    }
-                    float x;
-                    float y;
-                    // E.g. the point "30,40" with scale 2 becomes 60,80 when scaling up and 15,20
-                    // otherwise.
-                    if (scaleUp)
-                    {
-                        x = Float.parseFloat(sx) * scale;
-                        y = Float.parseFloat(sy) * scale;
-                    }
-                    else
-                    {
-                        x = Float.parseFloat(sx) / scale;
-                        y = Float.parseFloat(sy) / scale;
-                    }
-                    temp.add(x + "," + y);
+                    float x = point[0];
+                    float y = point[1];
+                    scaled.add(point);
                     //最大最小值
                     if (first || minX > x)
                     {
@@ -192,7 +252,7 @@
                     first = false;
                 }
             }
-            tempStrokes.add(temp);
+            scaledStrokes.add(scaled);
         }
 
         // Box size is taken before the +2 shift, so the shift moves the drawing without changing
@@ -202,34 +262,26 @@
 
         minX = minX + 2;
         minY = minY + 2;
-        for (int i = 0; i < tempStrokes.size(); i++)
-        {
-            ArrayList<String> stroke = tempStrokes.get(i);
+        // Start from an empty list so running the build again replaces the paths instead of
+        // appending a second copy.
+        paths.clear();
+        for (int i = 0; i < scaledStrokes.size(); i++)
+        {
+            ArrayList<float[]> stroke = scaledStrokes.get(i);
             Path path = new Path();
             for (int j = 0; j < stroke.size(); j++)
             {
-                String xy = stroke.get(j);
-                xy = offsetPoint(xy, minX, minY);
-                String[] xys = xy.split(",");
-                if (2 == xys.length)
+                float[] point = stroke.get(j);
+                // x 方向镜像，并留出边距
+                float x = (point[0] - minX) * -1.0F - 8.0F + width + 16.0F;
+                float y = (point[1] - minY) + 8.0F;
+                if (j == 0)
                 {
-                    String sx = xys[0];
-                    String sy = xys[1];
-                    if (sy.isEmpty() || sx.isEmpty())
-                    {
-                        continue;
-                    }
-                    // x 方向镜像，并留出边距
-                    float x = Float.parseFloat(sx) * -1.0F - 8.0F + width + 16.0F;
-                    float y = Float.parseFloat(sy) + 8.0F;
-                    if (j == 0)
-                    {
-                        path.moveTo(x, y);
-                    }
-                    else
-                    {
-                        path.lineTo(x, y);
-                    }
+                    path.moveTo(x, y);
+                }
+                else
+                {
+                    path.lineTo(x, y);
                 }
             }
             paths.add(path);
